When a string lookup fails or a log prints a raw identifier such as 2131689512, there is no way to tell which entry it refers to. The table has a gap after all_sensor_mode, and some entries are set at class initialization, so reading values off the declarations is error-prone. I want a way to turn an identifier back into its entry name, or learn that no entry holds it.

The class holds only public static final int fields, one per string entry. Most are initialized inline. all_choose_sensor, all_dB and firmware_update_no_power are blank finals filled in by the static block. The values rise by one from 2131689472, but after all_sensor_mode (2131689518) the next declared field holds 2131689534. firmware_update_no_power sits inside that gap at 2131689526. The only thing the class offers is name to number. When a number turns up on its own, for example in a resource error or a diagnostic line, someone has to search the declarations by hand. Numbers in the gap are easy to mistake for entries that exist.

A switch over the values, returning names, is not an option. The three block-assigned fields are not compile-time constants, so they cannot be case labels, as the comment in the static block says. A hand-kept array or map of names would also have to be updated every time an entry is added, and would drift from the fields. Reading the class's own declared fields through java.lang.reflect avoids both problems. Every public static int field is included automatically, whether it is assigned inline or in the block. So I add a static method, nameOf(int), that walks StringIds.class.getDeclaredFields(), keeps the public static int ones, and returns the name of the one whose value equals the argument. It returns null when none matches. I do not add a cache: a private static field would itself be a declared field. Lookups are for diagnostics, not hot paths.

Edge cases: the method filters on public, static and int type, so any future non-entry member is ignored unless it also has that exact shape. Because nameOf is a static method of this class, the class is already initialized when it runs. The blank finals therefore hold their block values rather than zero. getInt on a public field of our own class cannot really throw IllegalAccessException, but the checked exception must be handled, so I wrap it in an IllegalStateException rather than swallow it. Values are unique, so at most one field matches and declaration order does not affect the result.

Today nothing maps 2131689512 to a name. With the new method, nameOf(2131689512) gives "all_dB", which is a block-assigned field. nameOf(2131689526) gives "firmware_update_no_power". nameOf(2131689520), inside the gap, gives null, and so does 0. A test should check one inline entry, such as 2131689472 giving "abc_action_bar_home_description", and each of the three block-assigned entries. It should also check a gap value and a value past status_bar_notification_info_overflow (2131689537), both giving null.

Apart from the method, the change needs two imports, java.lang.reflect.Field and java.lang.reflect.Modifier. I also add a sentence to the header comment about the reverse lookup. No existing field changes. The existing callers, which pass all_dB and firmware_update_no_power to getString, keep getting the same values.

@@ -3,8 +3,12 @@
  * three assigned in a static initializer. Values rise by one in declaration order from 2131689472,
  * except that after 2131689518 the next declared field holds 2131689534. One of the skipped
  * values, 2131689526, belongs to a field assigned in the block.
+ * nameOf maps an identifier back to the name of the field that holds it.
  */
 package app.sensor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringIds {
   /**
@@ -132,4 +136,28 @@
     all_dB = 2131689512;
     firmware_update_no_power = 2131689526;
   }
+
+  /**
+   * Returns the name of the string entry that holds the given identifier, or null when no entry in
+   * this class holds it. Entries assigned in the static block are found too. Values in the gap
+   * after all_sensor_mode, other than the one held by firmware_update_no_power, give null.
+   */
+  public static String nameOf(int id) {
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return null;
+  }
 }
